Toggling the album list quickly in the freestyle photo panel leaves it in a broken state. When the close/open button is tapped again while the list is still sliding, the show and hide slides run at the same time and both move the list. The list jumps and flickers. If a show interrupts a hide, the list can end up gone while the panel still thinks it is open, so the next tap appears to do nothing. A toggle made mid-slide should reverse smoothly from wherever the list is. The list's visibility must always match its open or closed state.

The album list slides over the photo grid by animating its bottom margin. Two separate ValueAnimators share a single MarginUpdater and a single FrameLayout.LayoutParams instance. showAlbumList sets the show animator's range from photoList.getHeight() down to 0 and starts it. hideAlbumList sets the hide animator's range from 0 up to the grid height and starts it. Neither method looks at the other animator. The only record of whether the list is open is titleView's selected state, which onClick reads to choose between showing and hiding.

The visibility side is split across listeners. The show animator's start listener sets albumList VISIBLE. The hide animator's end listener sets it GONE unconditionally. Both animators run for 100 ms. Every frame, each running animator writes its value into listLayoutParams.bottomMargin and reapplies the params.

The trouble starts when both animators are alive together. That happens whenever ic_close is tapped a second time within 100 ms. selectAlbum or the -101 bucket calling hideAlbumList right after the list was opened does the same thing. Nothing stops the first animator, so two update listeners fight over the same margin field for the rest of the overlap. The value that ends up on screen in any frame depends on which listener ran last.

Take an 800px grid. The user opens the list and taps again about halfway through the show. The margin is somewhere between 800 and 0 at that moment. The hide starts at 0, so the list snaps fully open at once. For the remaining overlap, the two animators alternate writes. The show finishes first and writes 0 one last time. After that, the hide carries on alone to 800 and sets GONE. The end state is correct, but the motion is a jump followed by flicker.

The reverse order is worse. The user closes the list and taps again while the hide is still running. The show starts, sets VISIBLE and titleView.setSelected(true), and begins sliding up from 800. The hide was started earlier, so it ends earlier, and its end listener sets the list GONE while the show is still running. The show then finishes at margin 0 on a list nobody can see. The title still says the list is open. The next tap on ic_close therefore calls hideAlbumList, which animates an invisible list and clears the flag. Only the tap after that opens the list. The visible state and the flag have drifted apart, and the user sees a dead tap.

Two things are missing. Only one animator may drive the margin at a time. The hide's GONE must only apply when a hide actually runs to its end, not when something else interrupts it.

For the first, each of showAlbumList and hideAlbumList cancels both animators before starting its own. Cancelling its own animator too covers a repeated hide. One case is selectAlbum calling hideAlbumList while a hide started from ic_close is still running. That hide simply restarts from wherever it got to, instead of layering a second run on top.

For the second, the hide listener keeps a private cancelled flag. It resets the flag on start, sets it on cancel, and checks it before applying GONE. Cancelling a ValueAnimator still delivers onAnimationEnd after onAnimationCancel. So an interrupted hide would otherwise still hide the list, which is exactly the reverse-order bug. The flag lives inside the anonymous AnimatorAdapter because only that listener needs it. AnimatorAdapter is passed to addListener, so it implements Animator.AnimatorListener, and onAnimationCancel is available to override. The show listener needs no change: making the list visible on start is correct even when a show replaces a hide halfway.

Cancelling alone would still leave the jump. The new run would start from its fixed end point, 800 for a show or 0 for a hide, rather than from where the list is. So the starting value comes from a small helper. While either animator has started, the helper returns the list's current bottomMargin. Otherwise it returns the old fixed start value, which each caller passes in. It must be read before the cancels. Once cancelled, isStarted() is false and the helper would fall back to the idle value. I use isStarted() rather than isRunning(), because isStarted() is true from the moment start() returns, whatever the platform's frame timing is.

I keep the idle fallback instead of always starting from the current margin. The list's margin before it has ever been shown comes from the layout, probably 0. Starting a first show from that value would produce a 0→0 run with no slide at all. With the fallback, a toggle made while nothing is animating behaves exactly as today: the show goes from the grid height to 0 and the hide from 0 to the grid height.

Another option would be a single animator that is reversed, or an ObjectAnimator on the margin. Either would mean restructuring the shared update listener and the visibility listeners around a direction flag. The two existing animators already carry the right start and end behaviour. Making them mutually exclusive and interrupt-aware is the smaller, more local change, and it keeps titleView's selected state as the single open/closed flag that onClick already relies on.

Examples with an 800px grid. An idle open list that is closed still runs 0→800 and then goes GONE, as today. A show cut off with the margin at 300 now hides along 300→800. The show is cancelled, so it no longer writes 0 afterwards. A hide cut off at 500 now shows along 500→0. The cancelled hide does not set GONE, the list stays visible, and the title flag is true. The state stays consistent, so the next tap closes it.

Other comments have to follow. The constructor comment says the range is taken from the grid height; it should now say that a run begins at the current margin while a slide is in progress, and that only one animator runs at a time. The note on the visibility listeners should say GONE only follows a hide that completes. The worked example in hideAlbumList gets the interrupted case. The field comment on listLayoutParams should mention that its margin is now also a starting point.

A test should pin down several things. Calling showAlbumList and then hideAlbumList before 100 ms passes should leave exactly one animator started. Showing during a hide should leave albumList VISIBLE after the hide animator's callbacks have fired, with titleView selected. The hide's range should start at the margin the list had at the moment of the second tap. A test should also check that an untouched first show still animates from photoList.getHeight().

@@ -85,7 +85,7 @@
     private ValueAnimator hideAnimator;
     /**
      * Shared by both animators and rewritten on every frame, so the album list's other layout
-     * values are kept.
+     * values are kept. Its bottom margin is also where a toggle made in mid-slide starts from.
      */
     private FrameLayout.LayoutParams listLayoutParams;
 
@@ -165,14 +165,16 @@
         listLayoutParams = (FrameLayout.LayoutParams) albumList.getLayoutParams();
 
         // Both animators start with no values; showAlbumList and hideAlbumList set the range just
-        // before each start. The range is taken from the grid's current height, so it follows
-        // layout changes.
+        // before each start. The far end is taken from the grid's current height, so it follows
+        // layout changes. A run that interrupts another one begins at the list's current bottom
+        // margin instead of its usual start, and only one of the two animators runs at a time.
         MarginUpdater animatorUpdater = new MarginUpdater();
         showAnimator = ValueAnimator.ofInt();
         showAnimator.setDuration(100);
         showAnimator.addUpdateListener(animatorUpdater);
-        // The list is made visible when the show animation starts and gone only after the hide
-        // animation ends, so it stays drawn while its margin changes.
+        // The list is made visible when the show animation starts and gone only after a hide
+        // animation runs to its end, so it stays drawn while its margin changes. A hide that is
+        // cancelled by a show leaves the list visible.
         showAnimator.addListener(new AnimatorAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -183,9 +185,24 @@
         hideAnimator.setDuration(100);
         hideAnimator.addUpdateListener(animatorUpdater);
         hideAnimator.addListener(new AnimatorAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                cancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                albumList.setVisibility(View.GONE);
+                // A cancelled hide still reaches onAnimationEnd; only a completed one hides.
+                if (!cancelled) {
+                    albumList.setVisibility(View.GONE);
+                }
             }
         });
 
@@ -198,7 +215,11 @@
     private void hideAlbumList() {
         // The bottom margin runs from 0 to the grid height, the reverse of showAlbumList. For
         // example, an 800px grid moves it 0→800 over 100 ms, then the end listener sets GONE.
-        hideAnimator.setIntValues(0, photoList.getHeight());
+        // A show cut off with the margin at 300 is stopped and the hide runs 300→800 instead.
+        int from = startMargin(0);
+        showAnimator.cancel();
+        hideAnimator.cancel();
+        hideAnimator.setIntValues(from, photoList.getHeight());
         hideAnimator.start();
         // The title's selected state is the open/closed flag that onClick reads to decide whether
         // to show or hide.
@@ -237,9 +258,24 @@
 
     // 展示相册列表
     private void showAlbumList() {
-        showAnimator.setIntValues(photoList.getHeight(), 0);
+        // A hide still in progress is stopped, so it cannot set GONE later, and the list rises
+        // from its current margin; otherwise it slides up from the full grid height.
+        int from = startMargin(photoList.getHeight());
+        hideAnimator.cancel();
+        showAnimator.cancel();
+        showAnimator.setIntValues(from, 0);
         showAnimator.start();
         titleView.setSelected(true);
+    }
+
+    /**
+     * Where the next slide starts: the list's current bottom margin while either animator has
+     * started, so a reversed toggle continues from there, or idleStart when the list is at rest.
+     * Must be read before the animators are cancelled.
+     */
+    private int startMargin(int idleStart) {
+        return showAnimator.isStarted() || hideAnimator.isStarted()
+                ? listLayoutParams.bottomMargin : idleStart;
     }
 
     /**
